In the landscape rank list, every deviation in the right column is drawn in the same colour, so a player who is four under par looks just like one who is four over until the sign is read. On a live board that people scan quickly, that hides the most useful fact in the column.

Show under-par deviations in red and over-par deviations in blue. Level par, the dash for an incomplete card, and anything that is not a plain whole number should keep the row's normal colour. Colours must stay correct while scrolling and after a score update. The displayed texts and the total column must not change.

The right column shows two values per player, a total and a deviation. Both go through a completeness check on the combined card and fall back to a dash when that check fails. Nothing in the binding touches a colour, so whatever the row layout gives the deviation view is what every player gets. The only cue for under or over par is the leading character of a short string, which is easy to miss in a list that is skimmed.

The deviation itself carries everything I need. The adapter keeps no par list, as the comment on its constructor says, so working out the relation to par from hole scores would mean carrying more data into this class just to recompute a number it already displays. The sign of the deviation is the direct answer, and using it means the colour can never disagree with the figure beside it.

I read that sign from the text view after binding rather than from the player object. At the end of the binding the view holds either the deviation or the dash, and the dash can arrive through the catch block as well. Tinting once, just before the row is returned, covers all of those outcomes with one call. Tinting inside the branch that sets the score would need a matching reset in each fallback, and a forgotten one would leave a wrongly coloured dash.

Recycling is the real trap here. A row that scrolls off keeps its text view and that view's current colour, then comes back for another player. So every bind has to set a colour, including the neutral case. If only the under and over cases set one, a view that turned red for one player would still be red when it later shows a dash.

The neutral case needs the layout's own colour, and I do not want to hard-code a guess at it. I take it from the deviation view right after it is looked up in a newly inflated row, before any tint can have been applied. Reading it later from a recycled row would return red or blue instead. I keep it as a ColorStateList rather than a single int, so if the layout uses different colours for pressed or selected states, those survive the reset.

One field on the adapter is enough for this, because every row comes from the same layout and each inflation stores the same value. Keeping a copy per row would also work, but the natural place is the row holder, a separate class, and widening it for a value that is identical across rows seems unnecessary. A recycled row is one this adapter has inflated earlier, so the field is filled before the reset needs it. The rank fragment does construct this adapter in two places, but a list view drops its recycled rows when it is given a new adapter, so a fresh instance starts by inflating its own.

For reading the text I want something strict. Checking only for a leading minus would colour a lone "-" red, and that is a plausible placeholder. Integer.parseInt is stricter, but it throws for every dash row on every bind, and older Android releases reject a leading plus sign. A short scan does the job: accept one optional sign, require ASCII digits after it, and note whether any digit is non-zero. Anything else counts as neutral, and so does an empty string, since no non-zero digit is ever found.

Take a player whose deviation is "-4". Today the view shows "-4" in the layout colour. With the tint, the scan sees the minus and a non-zero digit, returns -1, and the text turns red. If the same row is then reused for a player with an incomplete card, the text is "—". The first character is neither a sign nor a digit, so the result is 0 and the layout colour comes back.

"+4" returns 1 and turns blue. "0", "+0" and "-0" contain no non-zero digit, so they stay neutral, which is right for level par. "E" stays neutral for a different reason, being no number at all. An unsigned "4" counts as over par, which is the only sensible reading of a positive deviation. The feed probably sends signed whole numbers, but that still has to be checked; if it used some other minus character, those rows would stay untinted rather than be coloured wrongly.

Score updates need no special handling. updateAllScores swaps the list and calls notifyDataSetChanged, which rebinds the visible rows, and each rebind picks the colour again from the new text. A player moving from "+1" to "-1" therefore goes from blue to red in the same pass that changes the figure. No public signature changes, so the fragment's constructor calls and its call to updateAllScores stay as they are.

The red and blue are medium-dark shades, defined as constants at the top of the class so they are easy to adjust. Whether they read well depends on the row background, which I would check on a device before settling on them. Colour is an addition and not a replacement: the sign stays in the text, so a reader who cannot tell the two shades apart loses nothing they have today. The class comment also gains a sentence on the tint, since it describes what the column shows.

Tests should bind a row for a complete card with a negative, a positive and a zero deviation and check the current text colour each time. The most valuable case passes a row that was just tinted red back in as the recycled view for an incomplete card, then expects the dash in the colour the layout started with. A further case should call updateAllScores with a deviation whose sign has flipped and bind again. In every case the strings themselves should match what is displayed now.

@@ -3,11 +3,15 @@
  * deviation. Rows are inflated once, and their two TextViews are cached in a
  * LandscapeRankRightHolder tag. Both values pass the same completeness check on the player's
  * combined card before they are shown, and a failure in that check falls back to a dash.
+ * The deviation is tinted by its side of par: red below, blue above. Level par, a dash and any
+ * text that is not a whole number keep the colour the row layout gives them.
  * updateAllScores swaps in a new player list from the holder and redraws.
  */
 package com.caldelio.Smarthelper.voo.live.rank.beans;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,20 @@
 public class LandScapeRankRightAdapter extends BaseAdapter {
 	private final String TAG = LandScapeRankRightAdapter.class.getSimpleName();
 
+	/** Text colour of a deviation below par. */
+	private static final int UNDER_PAR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+	/** Text colour of a deviation above par. */
+	private static final int OVER_PAR_COLOR = Color.rgb(0x19, 0x76, 0xD2);
+
 	public Context mContext;
 
 	private LayoutInflater mLayoutInflater;
 	private List<LandscapePlayerScoreInfo> mScoreHolders;
+	/**
+	 * Colours the row layout gives the deviation view. All rows share one layout, so one value
+	 * serves every row; it is set whenever a row is inflated.
+	 */
+	private ColorStateList mLayoutDivationColors;
 
 	/**
 	 * Only playerScores is read from the holder; this adapter keeps no par list.
@@ -65,6 +79,9 @@
 					.findViewById(R.id.player_total_score);
 			landscapeRankHolder.playerDivationScore = (TextView) convertView
 					.findViewById(R.id.player_divation_score);
+			// Read while the row is fresh; a recycled row may already carry a tint.
+			mLayoutDivationColors = landscapeRankHolder.playerDivationScore
+					.getTextColors();
 			convertView.setTag(landscapeRankHolder);
 		} else {
 			landscapeRankHolder = (LandscapeRankRightHolder) convertView
@@ -97,6 +114,8 @@
 		} catch (Exception e) {
 			landscapeRankHolder.playerDivationScore.setText("—");
 		}
+		// Runs after the text is final, so a score and a dash are both covered here.
+		tintDivation(landscapeRankHolder.playerDivationScore);
 		return convertView;
 	}
 
@@ -110,4 +129,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colours the deviation view according to the text it shows. A colour is set on every call,
+	 * because a recycled row still has the one chosen for its previous player.
+	 */
+	private void tintDivation(TextView divationView) {
+		int side = getParSide(divationView.getText().toString().trim());
+		if (side < 0) {
+			divationView.setTextColor(UNDER_PAR_COLOR);
+		} else if (side > 0) {
+			divationView.setTextColor(OVER_PAR_COLOR);
+		} else {
+			divationView.setTextColor(mLayoutDivationColors);
+		}
+	}
+
+	/**
+	 * Returns -1 for a deviation below par, 1 for one above par, and 0 for level par or for text
+	 * that is not a whole number with an optional sign. A number without a sign is above par.
+	 */
+	private static int getParSide(String divation) {
+		boolean under = divation.startsWith("-");
+		boolean signed = under || divation.startsWith("+");
+		boolean nonZero = false;
+		for (int i = signed ? 1 : 0; i < divation.length(); i++) {
+			char digit = divation.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return 0;
+			}
+			if (digit != '0') {
+				nonZero = true;
+			}
+		}
+		if (!nonZero) {
+			return 0;
+		}
+		return under ? -1 : 1;
+	}
+
 }
